The unit list always lets people swipe a row open and delete the unit. Some screens should only let users browse units, for example when the signed-in user may not change the building. The list needs a way to switch row deletion off and back on. While it is off, no delete button should show and no delete should reach the listener.

Today `convert` binds every row the same way. It sets the unit code and floor text, then attaches a click listener to `R.id.delete_btn`. That listener calls `mOnSwipeListener.onDel(position)` whenever a listener is set, then closes the swipe menu through `quickClose`. Nothing in the adapter can stop this. A presenter that wants a read-only list has two poor choices. It can leave out the listener, which also loses `onClickItem` and the unit detail view. Or it can ignore `onDel` calls, which still shows a delete button that does nothing.

I want a single switch on the adapter that defaults to enabled. The existing presenter never sets it, so it keeps today's behaviour. The setter only does work when the value really changes. In that case it stores the value and calls `notifyDataSetChanged`, so visible rows rebind right away. There is also a getter so a screen can read the current mode. I am not adding a new method to `OnSwipeListener` or a separate listener type. Other code implements that interface, and the decision belongs with the adapter that draws the button, not with the listener that reacts to it.

In `convert` the delete button's visibility follows the flag through the holder's `setVisible`. When deletion is off, the row's `SwipeMenuLayout` is closed with `quickClose`, the same call the delete handler already uses. That matters when a row was swiped open just before deletion was switched off. Without it, a recycled or rebound row could stay open with an empty menu area. The click handler also checks the flag before calling `onDel`. A tap that arrives while the mode changes, before the rebind has run, then cannot delete anything. The row-body listener on `R.id.container` is left alone, so tapping a unit still opens its detail in both modes. The existing comment about the root cast still holds, because the new `quickClose` call uses the same cast.

Take a row at position 2 with deletion left at its default. Tapping delete calls `onDel(2)` and closes the menu, exactly as now. After the switch is set to false, the rebind hides `delete_btn` and closes the layout. Even if a stale tap reaches the handler, `onDel(2)` is not called, though the menu still closes. Setting the switch back to true rebinds the rows, shows the button again, and restores `onDel` forwarding. Setting the same value twice does not trigger a needless full rebind.

A test should confirm three things. With default construction, a delete tap reaches `onDel` with the row's position. After disabling, the delete view is hidden and a tap on it never reaches `onDel`. `onClickItem` keeps firing in both modes. Whether the swipe gesture itself still slides with a hidden menu depends on how `SwipeMenuLayout` measures its children. It probably treats a gone menu as zero width, but that still has to be checked on a device.

@@ -22,9 +22,26 @@
 
 public class UnitAdapter extends CommonAdapter<BuildingUnit> {
     private OnSwipeListener mOnSwipeListener;
+    // Whether rows offer the swipe-out delete button; true keeps the usual behaviour.
+    private boolean mDeleteEnabled = true;
 
     public UnitAdapter(Context context, int layoutId, List<BuildingUnit> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns the swipe-out delete button on or off for every row, for example when the current
+     * user may only browse the units. Visible rows are rebound right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -38,10 +55,15 @@
         } else {
             holder.setText(R.id.floor_count_tv, "");
         }
+        // With deletion off the button is hidden and a row left open is closed again.
+        holder.setVisible(R.id.delete_btn, mDeleteEnabled);
+        if (!mDeleteEnabled) {
+            ((SwipeMenuLayout) holder.getConvertView()).quickClose();
+        }
         holder.setOnClickListener(R.id.delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mDeleteEnabled && mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(position);
                 }
                 // The root of recyclerview_item_unit must be a SwipeMenuLayout for this cast.
